When the country list or the sign-up request fails, the log says almost nothing useful. A rejected call prints only "Error Code:" and a number, the same for both requests, so nobody can tell which one failed. Exceptions are not logged at all: they survive only as text in the emitted error, without a stack trace. An error reply that carries no message leaves no hint either.

Each failure should be traceable from the device log to its request and cause. Reply contents and submitted sign-up data should not be logged deliberately, and what collectors receive must not change.

Both flows have the same three ways to fail, and each loses information. A non-successful status runs `println("Error Code:" + response.code())`, which is identical in `getCountryList` and `userSignUp`. An error body without an `errorMessage` field makes `optString` return an empty string, which is emitted without remark. An exception reaches the catch, where `e.toString()` goes into the `EventTask.Error` and the exception object, with its stack trace, is dropped.

The third case hurts most, because the catch covers so much. It receives network failures, the `!!` on an absent body, a JSON parse failure on the error body, and anything the collector throws while it handles an emitted value. `CountryViewModel` and `SignUpViewModel` both collect these flows, so an exception from their own collect blocks passes through here too. A bare `java.lang.NullPointerException` string cannot separate these cases, while a stack trace usually can.

I log inside the repository rather than in the view models, because the `Response` and the original exception exist only here. Putting more detail into the `EventTask.Error` text is the other obvious route, but that text probably ends up on screen, and it has to stay as it is. I also move from `println` to `android.util.Log`, which gives a tag to filter on, a severity, and an overload that takes a `Throwable`. This is an Android app, so no dependency is needed.

Take a 503 on the country list with an HTML body. Today the output is `Error Code:503`, then `JSONObject` throws, and the collector gets an Error whose text starts with `org.json.JSONException`. With the new lines the log first has a warning such as `getCountryList: HTTP 503 Service Unavailable, error body type text/html`, followed by an error entry with the `JSONException` and its stack trace. The collector still gets the same Error. The status has to be logged before parsing, because the parse may throw and would otherwise take the status with it.

Now take a sign-up answered with 409 and the body `{"message":"Email in use"}`. At present `errorMessage` is an empty string, the collector receives an Error with no text, and the output is only `Error Code:409`. Afterwards a second warning says that the error body has no `errorMessage` and lists its fields as `["message"]`, which points straight at a naming mismatch with the server. The emitted Error still carries the empty string, since choosing a fallback text is a separate decision.

The temptation is to log the whole error body, and I avoid it. A sign-up reply may well repeat the submitted email or other personal data, and device logs get passed around. The status, content type and field names are enough to diagnose most rejections. `contentType()` also leaves the body unread, which matters because `string()` can consume it only once and the parsing that follows needs it. One limit remains: a `JSONException` message can quote the value it failed on, so a fragment of a malformed body may still appear. That same text is already emitted today, and I accept it for the sake of the stack trace.

Cancellation needs its own treatment. The catch takes every `Exception`, so `CancellationException` lands there when, for example, a user leaves the screen during a request. Logging that at error level would fill the log with false alarms, so it gets a single debug line. I leave the control flow alone, so the existing `emit` still follows the logging for cancellations as well. Whether that catch should rethrow cancellation is a fair question, but it concerns behaviour rather than diagnostics.

Another detail concerns being offline. `Log` prints no stack trace for an `UnknownHostException`, so a message holding only the operation name would say nothing about the most ordinary network failure. I therefore put the exception text into the message as well as passing the exception. For other exceptions this repeats one line, which is a small price.

Tests should pin down that the emitted events are unchanged for a parsable error body, an HTML one, a body without `errorMessage` and a thrown `IOException`. They should also check that the first three each log the status once, and that cancellation produces no error entry. Plain JVM tests need Robolectric or default return values for `android.util.Log`. The error branch already depends on `JSONObject` in the same way, but the exception path for a failing service call did not need the platform before, so any existing test of that path has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garletro.cpdashcam.data.repository
 
+import android.util.Log
 import com.garletro.cpdashcam.data.network_services.CPDashCamAuthService
 import com.garletro.cpdashcam.data.signup.request.SignUpRequest
 import com.garletro.cpdashcam.data.signup.response.CountryListResponse
@@ -15,6 +16,7 @@
 import com.garletro.cpdashcam.data.utils.constants.Task
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -25,6 +27,10 @@
  */
 @Singleton
 class SingUpRepository @Inject constructor(private val cpDashCamAuthService: CPDashCamAuthService) {
+
+    private companion object {
+        const val TAG = "SingUpRepository"
+    }
 
     suspend fun getCountryList(): Flow<EventTask<CountryListResponse?>> {
         // The request runs when the flow is collected, not when this function returns, so
@@ -38,16 +44,20 @@
                     val country = response.body()!!
                     emit(EventTask.Success(country,Task.COUNTRY_LIST))
                 } else {
-                    println("Error Code:" + response.code())
+                    logHttpError("getCountryList", response)
                     // A missing or non-JSON error body throws here, so the catch reports it
                     // instead of the server's message.
                     val errorResponse = JSONObject(response.errorBody()!!.string())
                     // optString gives an empty string when the key is absent, so the Error may
                     // carry no message.
                     val errorMessage = errorResponse.optString("errorMessage")
+                    if (errorMessage.isEmpty()) {
+                        logMissingErrorMessage("getCountryList", errorResponse)
+                    }
                     emit(EventTask.Error(errorMessage, Status.ERROR, Task.COUNTRY_LIST))
                 }
             } catch (e: Exception) {
+                logException("getCountryList", e)
                 // toString puts the exception class name before its message, unlike the Emit
                 // helpers, which send the message alone.
                 emit(EventTask.Error(e.toString(), Status.ERROR, Task.COUNTRY_LIST))
@@ -67,14 +77,52 @@
                     // A missing body throws here and ends in the catch as a SIGN_UP Error.
                     emit(EventTask.Success(signUpResponse!!,Task.SIGN_UP))
                 } else {
-                    println("Error Code:" + response.code())
+                    logHttpError("userSignUp", response)
                     val errorResponse = JSONObject(response.errorBody()!!.string())
                     val errorMessage = errorResponse.optString("errorMessage")
+                    if (errorMessage.isEmpty()) {
+                        logMissingErrorMessage("userSignUp", errorResponse)
+                    }
                     emit(EventTask.Error(errorMessage, Status.ERROR,Task.SIGN_UP))
                 }
             } catch (e: Exception) {
+                logException("userSignUp", e)
                 emit(EventTask.Error(e.toString(), Status.ERROR,Task.SIGN_UP))
             }
         }
     }
+
+    /**
+     * Logs the status and error body type of a rejected call. The body itself is left out, since
+     * a sign-up reply may repeat what the user typed.
+     */
+    private fun logHttpError(operation: String, response: Response<*>) {
+        // contentType leaves the body unread, so the caller can still parse it.
+        val bodyType = response.errorBody()?.contentType()
+        Log.w(
+            TAG,
+            "$operation: HTTP ${response.code()} ${response.message()}, error body type $bodyType"
+        )
+    }
+
+    /**
+     * Logs the field names, not the values, of an error body that gave no errorMessage.
+     */
+    private fun logMissingErrorMessage(operation: String, errorResponse: JSONObject) {
+        Log.w(TAG, "$operation: no errorMessage in error body, fields ${errorResponse.names()}")
+    }
+
+    /**
+     * Logs an exception with its stack trace. Cancelling the collection is normal, so that only
+     * gets a debug line.
+     */
+    private fun logException(operation: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation: cancelled")
+        } else {
+            // The text is in the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$operation: $e", e)
+        }
+    }
 }
